The reward amounts in the home profile reply arrive as five strings: promote, retail, wage, wholesale and kaRebate. Any screen that needs a total or wants to know whether there is anything to show has to parse them itself, and must deal with missing, blank or malformed values and with rounding. A missing reward group makes this worse. The bean should offer the amounts as exact numbers, plus a total and a display string. Every screen would then read the same figures. The reply's parsed and serialized form must not change.

Today the nested Reward class stores promote, retail, wage, wholesale and kaRebate as strings and offers only plain string getters. Data exposes the group through getReward, which returns the rewardV2 field as stored. The class comment admits that sums need parsing first, and nothing in the bean does that parsing. So every caller that wants to add the amounts, compare one with zero or show a total has to write its own conversion.

Hand-written conversions like that go wrong in predictable ways. Double.parseDouble on a null amount throws a NullPointerException, and on an empty string it throws a NumberFormatException. Adding doubles brings binary rounding, so 0.1 and 0.2 come out as 0.30000000000000004. If rewardV2 itself is absent, getReward returns null, and the caller has to check that before reading any amount. Doing all of this in one place in the bean keeps the behaviour consistent.

I want a numeric view next to the raw strings, not in place of them. The string getters stay as they are, because screens probably show the server text directly, and changing what they return would change what those screens display. The new view holds BigDecimal values. BigDecimal keeps the decimal digits exactly and adds without drift, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The obvious place for the numeric getters is the Reward class itself, and the class comment even points there. I decide against that because of serialization. Reward implements Serializable but declares no serialVersionUID. Its stream identifier is therefore computed from its shape, and that shape includes its non-private methods. Adding public methods to Reward would change that identifier, and any Reward written out earlier would then fail to read back. Data, by contrast, declares serialVersionUID as 1L, so adding methods or a nested class to Data leaves its identifier alone. I put the view in a new nested class inside Data, called RewardAmounts, and I leave Reward's members untouched. Reward only gets an updated comment.

RewardAmounts is final. It does not implement Serializable and keeps no reference back to the bean. Its five BigDecimal fields are final and filled once in a package-private constructor that takes a Reward. When the Reward is null, all five are BigDecimal.ZERO. Otherwise each field is parsed from the matching string getter. Because the class is immutable, the comment at the top of the file stays correct when it says that only hasCashPassword, isSpecial, isKa and the OpenIm fields can change after the bean is built. I only reflow that paragraph so it mentions the numeric view.

Data gets one entry point, rewardAmounts(), which builds a new view from rewardV2 on each call. I avoid the get prefix on purpose. The bean is probably filled by a field-based JSON mapper, and that ignores methods. But if any code writes Data out through a getter-based serializer, a new getRewardAmounts would appear there as an extra property. A name without get or is stays out of that path. Building the view on each call also means it never disagrees with rewardV2, even though nothing in Data can reassign rewardV2 after parsing anyway. The method never returns null, so callers lose the null check they need today with getReward.

Parsing lives in a package-private static helper, parseAmount, at the end of Data. A null string reads as zero. Otherwise the text is trimmed, and an empty result reads as zero. Anything else goes to the BigDecimal string constructor, and a NumberFormatException there also reads as zero. Treating a bad value as zero is the useful choice for a display total, because one broken field should not hide the other four. I do not try to handle grouping or decimal commas. I cannot tell from these lines which convention the server would use, and if I treated "12,50" as 1250 that would be worse than reading it as zero. BigDecimal does accept a leading plus sign and exponent forms such as "1e3". I leave that as it is, since it is still a correct number.

The view offers getters for the five amounts under the same names as Reward's. It also offers getTotal, which adds the five in a fixed order; BigDecimal addition is exact, so the order does not affect the result. hasAnyAmount returns true when at least one amount is non-zero. getTotalText formats the total. There is also a static format method that callers can use for a single amount. Both use DISPLAY_SCALE, set to two places, with RoundingMode.HALF_UP and toPlainString, so large or small values never show in exponent notation. format reads a null argument as zero, so it matches how the rest of the view treats missing values.

Here is one example. Say promote is "12.50", retail is null, wage is " 3 ", wholesale is "abc" and kaRebate is the empty string. Today getReward gives back those five strings, and a naive sum by a caller throws on the null before it gets anywhere. With the new view, the amounts are 12.50, 0, 3, 0 and 0. getTotal is 15.50, getTotalText is "15.50", and hasAnyAmount is true.

A second example: promote "0.1" and wage "0.2", with the rest null. The view totals exactly 0.3, and getTotalText gives "0.30". Adding the two as doubles would give 0.30000000000000004. If the reply has no reward group at all, rewardAmounts() still returns a view, getTotal is 0, getTotalText is "0.00", and hasAnyAmount is false.

One edge case: hasAnyAmount and a zero total are not the same test. Amounts of "5" and "-5" total zero, but hasAnyAmount still reports true, because it looks at each amount on its own. I want that. A screen deciding whether to show the reward panel should not hide real entries just because they cancel out, and a caller who only cares about the total can call signum on getTotal. A value such as "1.005" keeps all its digits in the amount getters and only rounds to "1.01" when formatted.

Some comments describe the reward field and have to be updated. The rewardV2 field comment says the field is linked to getReward. It now has to say that rewardAmounts reads it too, so a rename keeps all three in step. The Reward class comment now points sums at Data.rewardAmounts() instead of saying only that parsing is needed. The top-of-file paragraph mentions the numeric view and that absent or malformed amounts count as zero.

Callers see no change except the new method and the new nested class. getReward and the five string getters behave exactly as before. No field is added to Data or Reward, so the JSON shape and the serialized form stay the same.

A test should check that parseAmount returns zero for null, empty, blank and non-numeric input and parses a trimmed " 3 " as 3. It should check that a view built from a null Reward has five zero amounts, a "0.00" total text and hasAnyAmount false. It should check the 0.1 plus 0.2 total exactly and the "5" and "-5" case for hasAnyAmount. It should check that format rounds half up to two places and never uses exponent notation. It should also confirm that the string getters on Reward still return the original text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the home-screen user profile reply. Data carries the nickname, avatar, counters, role and
  * distribution level, a set of feature flags and several nested groups. Reward lists earnings as
- * strings. TackBackCookie holds a base URL with one key and value. OpenIm holds a user id and
- * password, and Badges holds two counts and a nullable startup flag. Besides setData on the outer
- * bean, only hasCashPassword, the public isSpecial and isKa fields, and the OpenIm fields can be
+ * strings; Data.rewardAmounts() reads them as exact BigDecimal values, counting absent or
+ * malformed amounts as zero. TackBackCookie holds a base URL with one key and value. OpenIm holds
+ * a user id and password, and Badges holds two counts and a nullable startup flag. Besides setData
+ * on the outer bean, only hasCashPassword, the public isSpecial and isKa fields, and the OpenIm
+ * fields can be
  * changed after the bean is built.
  */
 package com.solverex.perk.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeBean extends BaseBean {
 
@@ -36,8 +40,8 @@
         private int noStockCount;
         private int unReadMessage; // int类型，未读消息数,
         /**
-         * The field is named rewardV2 but exposed through getReward, so renaming either one must
-         * keep the pair linked.
+         * The field is named rewardV2 but exposed through getReward and read by rewardAmounts, so
+         * renaming the field or the getter must keep all three linked.
          */
         private Reward rewardV2;// 奖励金额
         /**
@@ -92,6 +96,15 @@
             return rewardV2;
         }
 
+        /**
+         * Returns the reward amounts as exact numbers. The view is built from rewardV2 on each
+         * call and is never null; when the reply has no reward group every amount reads as zero.
+         * The name has no get prefix so getter-based serializers do not pick it up as a property.
+         */
+        public RewardAmounts rewardAmounts() {
+            return new RewardAmounts(rewardV2);
+        }
+
         public int getRole() {
             return role;
         }
@@ -149,8 +162,9 @@
         }
 
         /**
-         * All amounts are strings, so sums need parsing first; kaRebate has no comment here and is
-         * read the same way as the others.
+         * All amounts are strings and stay exactly as received; for sums, use Data.rewardAmounts(),
+         * which parses them into BigDecimal values. kaRebate has no comment here and is read the
+         * same way as the others.
          */
         public static class Reward implements Serializable {
             private String promote; // 转赚金额
@@ -183,6 +197,96 @@
         }
 
         /**
+         * A read-only numeric view of a Reward. Every amount is a BigDecimal and never null; a
+         * missing reward group, or a null, blank or malformed amount string, reads as zero. The
+         * view keeps no reference to the bean and is not Serializable, so it plays no part in the
+         * stored or transferred form of the reply.
+         */
+        public static final class RewardAmounts {
+
+            /**
+             * Number of decimal places used when an amount is turned back into text.
+             */
+            public static final int DISPLAY_SCALE = 2;
+
+            private final BigDecimal promote;
+            private final BigDecimal retail;
+            private final BigDecimal wage;
+            private final BigDecimal wholesale;
+            private final BigDecimal kaRebate;
+
+            RewardAmounts(Reward reward) {
+                if (reward == null) {
+                    promote = BigDecimal.ZERO;
+                    retail = BigDecimal.ZERO;
+                    wage = BigDecimal.ZERO;
+                    wholesale = BigDecimal.ZERO;
+                    kaRebate = BigDecimal.ZERO;
+                } else {
+                    promote = parseAmount(reward.getPromote());
+                    retail = parseAmount(reward.getRetail());
+                    wage = parseAmount(reward.getWage());
+                    wholesale = parseAmount(reward.getWholesale());
+                    kaRebate = parseAmount(reward.getKaRebate());
+                }
+            }
+
+            public BigDecimal getPromote() {
+                return promote;
+            }
+
+            public BigDecimal getRetail() {
+                return retail;
+            }
+
+            public BigDecimal getWage() {
+                return wage;
+            }
+
+            public BigDecimal getWholesale() {
+                return wholesale;
+            }
+
+            public BigDecimal getKaRebate() {
+                return kaRebate;
+            }
+
+            /**
+             * Adds all five amounts exactly, without the rounding that summing doubles would bring.
+             */
+            public BigDecimal getTotal() {
+                return promote.add(retail).add(wage).add(wholesale).add(kaRebate);
+            }
+
+            /**
+             * Returns true when at least one amount is non-zero, even if the amounts cancel out to
+             * a zero total.
+             */
+            public boolean hasAnyAmount() {
+                return promote.signum() != 0 || retail.signum() != 0 || wage.signum() != 0
+                        || wholesale.signum() != 0 || kaRebate.signum() != 0;
+            }
+
+            /**
+             * Returns the total formatted with DISPLAY_SCALE decimal places.
+             */
+            public String getTotalText() {
+                return format(getTotal());
+            }
+
+            /**
+             * Formats an amount with DISPLAY_SCALE decimal places, rounding half up and without
+             * exponent notation; a null amount is formatted as zero.
+             */
+            public static String format(BigDecimal amount) {
+                if (amount == null) {
+                    amount = BigDecimal.ZERO;
+                }
+                return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+
+        /**
          * Groups a base URL with one key and value pair; the three are read separately, and
          * nothing here joins them.
          */
@@ -254,5 +358,25 @@
             }
         }
 
+        /**
+         * Reads one amount string as a BigDecimal. Surrounding whitespace is dropped first; null,
+         * blank and malformed text all read as zero, so one bad amount never stops the others
+         * from being used.
+         */
+        static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
